The adapter lets any number of items stay open at once. In a long list, opening several items pushes the others far apart, and a screen that wants only one open item per group has to find and close the previous one itself, while the positions shift underneath it. Screens should be able to choose that opening an item closes whichever sibling under the same parent is open. Items that cannot be collapsed stay open, and an item that fails to open closes nothing. Choosing this while several siblings are open should keep only the topmost. Without that choice, everything behaves as today.

Today an item expands with no regard to its neighbours. The expand path fetches the item at the given position, calls onExpanded on it, inserts its children at position + 1 and sets m_isExpanded to true. Nothing on that path looks at any other item, so two siblings opened one after the other both remain open. That is a sensible default, but the adapter offers no setting that changes it.

Leaving this to the subclass or the screen is awkward, because the hierarchy lives in one flat list. Closing an item above the one being opened removes rows and moves the target up. A caller holding a position for a row would have to correct it between the two steps, or it opens the wrong item. The adapter owns the list and is the right place to do both steps together.

I want an opt-in switch, setSingleExpansion, with a matching isSingleExpansion, backed by a boolean field that starts as false. An adapter that never calls the setter must see no difference, so the helper that does the work returns the incoming position immediately when the switch is off, and the children then go in exactly where they go now.

The natural hook is the private expand method of BaseItem. Both public routes lead to it: the toggle hands over to expandContract, which probably calls expand for a collapsed item, and expandItem calls expand directly at the end of its condition. Putting the rule in each public method instead would mean writing the position correction twice, and any later route into expand would miss it.

Within expand, the rule belongs in the branch that really inserts children. The branch just above returns false for an item with no children, and it must not close anything, since the user would lose an open sibling and get nothing for it. Likewise, an item that is already open never reaches the insertion. I also close the siblings before onExpanded runs, so that hook is still followed directly by the insertion of the children.

Siblings are items with the same m_parent, and items without a parent form one group at the top. I compare parents and not m_hirachyLevel, because two items on the same level can sit under different parents, and opening one should not affect the other's group. It also keeps the path to a nested item open: when a child of A opens, A has a different parent from that child, so A is never a candidate for closing.

Items that report false from isCollapsible are left open. Contracting does not appear to check this itself, and probably relies on the toggle doing so, which means the helper has to ask. The consequence is that a group can hold one collapsible open item next to any number of fixed ones. The Javadoc of the setter has to say so, because "only one open item" would otherwise be slightly untrue.

The delicate part is the position. The helper walks the flat list from the end to the start, so the rows removed by a contraction always lie behind the index being examined and the rest of the walk is unaffected. When a contracted sibling sits above the item being opened, the item moves up by the number of rows that vanished, which I take from the list size before and after. The helper returns the corrected position, and expand uses that for both the lookup and the insertion.

I considered calling indexOf on the list afterwards to find the new position. It would be shorter, but it depends on equals, and a subclass is free to define equality so that two rows match. Counting removed rows gives the right answer whatever equals does, and it also covers a sibling that itself had open children, because the size difference includes every row that disappeared.

Take top-level items A, B and C, where A has two children and B has three, with A open. The flat list is A, a1, a2, B, C, and B is at position 3. Toggling position 3 under the present lines inserts at index 4 and gives A, a1, a2, B, b1, b2, b3, C. With the switch on, A loses its two rows, the list size goes from 5 to 3, B's position becomes 1, and the children go in at index 2, which gives A, B, b1, b2, b3, C.

The opposite direction needs no correction. With B open the list is A, B, b1, b2, b3, C, and expanding A at position 0 contracts B at index 1. Since 1 is not below 0, the position stays 0 and the result is A, a1, a2, B, C. If I subtracted the removed rows unconditionally, the position would become -3 and the lookup would fail, so this case deserves its own check.

Turning the switch on while several siblings are open raises a question of its own. Leaving them alone until the next expansion would make the setting untrue for a while, so the setter applies it at once and keeps the topmost collapsible open item of each group. It walks forward and lets each such item close its siblings. Anything still open when the walk reaches it is the first of its group, so only rows further down go away and the loop index stays valid. Turning the switch off changes only the flag and reopens nothing.

Two pieces of documentation have to follow. The comment in expandContractItem says the children go directly after the position, which no longer holds when a sibling above closes first, so it needs that qualification. The Javadoc of expandItem should warn that the item may end up at a smaller position than the one passed in, because a caller may want to scroll to it afterwards. Each contraction probably notifies observers on its own, as it does today; I still have to check that the list is consistent at each of those moments, which it should be, since a sibling is fully closed before the next step begins.

A test should pin down both directions of the example, the same toggle with the switch off, and a nested child opening while its parent stays open. It should also cover a sibling above that has an open child of its own, a sibling that is not collapsible, an empty item whose failed expansion leaves the open sibling alone, and enabling the setting with A and B both open, which must leave A, a1, a2, B, C. Comparing the whole flat list each time, and not just its size, is what catches children landing under the wrong item.

@@ -19,6 +19,12 @@
     private ArrayList<BaseItem> m_items;
 
     /**
+     * If set, expanding an item contracts its expanded siblings. Off by default, so that any
+     * number of items can be expanded at the same time.
+     */
+    private boolean m_isSingleExpansion;
+
+    /**
      * Constructor
      */
     public ExpandableListAdapter()
@@ -148,7 +154,9 @@
     public boolean expandContractItem(int position)
     {
         // Toggles the item: an expanded item is contracted, and a collapsed one is expanded. The
-        // children are inserted into or removed from the flat list directly after the position.
+        // children are inserted into or removed from the flat list directly after the position. In
+        // single expansion mode the item itself can move up first, because expanded siblings above
+        // it are contracted.
         return isItemExpandable(position) && getItem(position).expandContract(m_items, position);
     }
 
@@ -171,7 +179,9 @@
     }
 
     /**
-     * Expand a item with the specified position.
+     * Expand a item with the specified position. In single expansion mode the
+     * item can end up at a smaller position than the given one, because
+     * expanded siblings above it are contracted first.
      * 
      * @param position
      *            Position of the item to expand.
@@ -183,6 +193,48 @@
         // Already expanded or empty items return false here, although expand itself would return
         // true for an item that is already expanded.
         return (item != null) && item.isExpandable() && !item.isExpanded() && item.expand(m_items, position);
+    }
+
+    /**
+     * Sets whether expanding an item contracts the other expanded items with
+     * the same parent. Items without a parent count as siblings of each other.
+     * Items which are not collapsible always stay expanded.
+     * <p>
+     * If several siblings are expanded when the mode gets enabled, only the
+     * topmost collapsible one of them stays expanded. Disabling the mode does
+     * not change the expansion of any item.
+     *
+     * @param singleExpansion
+     *            {@code true} to keep at most one collapsible item per parent
+     *            expanded, {@code false} to allow any number of them.
+     */
+    public void setSingleExpansion(boolean singleExpansion)
+    {
+        m_isSingleExpansion = singleExpansion;
+
+        if (m_isSingleExpansion)
+        {
+            // An item that is still expanded when the loop reaches it is the first one of its
+            // siblings. Only rows below it are removed, so the index stays valid, but the size has
+            // to be read again in each pass.
+            for (int i = 0; i < m_items.size(); ++i)
+            {
+                final BaseItem item = m_items.get(i);
+                if (item.m_isExpanded && item.isCollapsible())
+                {
+                    item.contractSiblings(m_items, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return Returns {@code true} if expanding an item contracts its expanded
+     *         siblings.
+     */
+    public boolean isSingleExpansion()
+    {
+        return m_isSingleExpansion;
     }
 
     @Override
@@ -470,6 +522,44 @@
             return true;
         }
 
+        /**
+         * Contracts all expanded and collapsible siblings of this item if the
+         * adapter is in single expansion mode. Does nothing otherwise.
+         *
+         * @param items
+         *            The flat list containing this item.
+         * @param position
+         *            The position of this item in the list.
+         * @return The position of this item after the siblings have been
+         *         contracted.
+         */
+        private int contractSiblings(ArrayList<BaseItem> items, int position)
+        {
+            int newPosition = position;
+
+            if (m_isSingleExpansion)
+            {
+                // Going backwards, a contraction only removes rows that have already been visited.
+                for (int i = items.size() - 1; i >= 0; --i)
+                {
+                    final BaseItem item = items.get(i);
+                    if ((item != this) && (item.m_parent == m_parent) && item.m_isExpanded && item.isCollapsible())
+                    {
+                        final int sizeBefore = items.size();
+                        item.contract(items, i);
+
+                        // Rows removed above this item move it up.
+                        if (i < newPosition)
+                        {
+                            newPosition -= sizeBefore - items.size();
+                        }
+                    }
+                }
+            }
+
+            return newPosition;
+        }
+
         private boolean expand(ArrayList<BaseItem> items, int position)
         {
             boolean ret = true;
@@ -486,10 +576,13 @@
             }
             else
             {
-                final BaseItem parentItem = items.get(position);
+                // Contracting siblings can move this item, so only the returned position is valid
+                // from here on.
+                final int newPosition = contractSiblings(items, position);
+                final BaseItem parentItem = items.get(newPosition);
                 parentItem.onExpanded();
                 // Children are inserted directly below their parent in the flat list.
-                items.addAll(position + 1, getChildren());
+                items.addAll(newPosition + 1, getChildren());
 
                 m_isExpanded = true;
 
